A host screen that draws its own loading state cannot keep the web view's progress bar and loading label out of sight. Hiding them lasts only until the next progress report below 100, which brings both back, and they are visible from the moment they are created. Please give hosts a lasting on/off setting for the two indicators. It should be usable before or after initWinWebView. Switching off hides them immediately; switching on lets the next progress report below 100 show them. They stay on by default, and the bar's progress value must keep updating while they are hidden.

The web view shows two loading indicators, mProgressBar and mProgressText. The only thing a host can call to get rid of them is hideWebViewProgressDialog, which sets both to GONE. That is a one-off action and nothing remembers it. The chrome client's onProgressChanged checks whether each view is GONE and, for any progress other than 100, makes it VISIBLE again. So a host with its own loading state loses the argument as soon as the page reports more progress.

A concrete sequence shows it. The host calls hideWebViewProgressDialog while a page stands at 30, and both views go GONE. The next report is 40. Today that takes the else branch, finds both views GONE and sets them to VISIBLE, gives the label an alpha of (100 - 40) * 255 / 100, which is 153, and sets the bar to 40. The user sees the indicators vanish and come back. With the indicators switched off, the same report still computes 153 and still sets the bar to 40, but neither view becomes visible.

There is a second gap at the start. initWinWebView creates both views and adds them with no visibility set, so they are visible straight away, before any page has reported anything. A setting that only onProgressChanged respected would leave them on screen until a report of 100 arrived. The setting therefore has to be applied at creation too, right after the label is added. Since that happens within the same call that adds them, I expect no frame to be drawn with them showing.

I considered making hideWebViewProgressDialog itself permanent, since that is the method a host would reach for first. But WebActionCommonFragment already calls it, and probably relies on the indicators returning for the next page. Changing its meaning would silently take the progress display away from that screen. A separate boolean, mLoadingIndicatorEnabled, with its own setter leaves that call doing what it does now, and I can say in its comment that the hiding is temporary.

Another tempting shortcut is to skip the whole else branch when the indicators are off, or not to create the views at all. Both would break something outside. mProgressBar is public, and the fragment reads mProgressBar.getProgress() and compares it with 0. If the bar were never created, that read would throw; if its value stopped moving, it would stay at 0 for a page that is well under way and the fragment would draw the wrong conclusion. So only the two visibility checks go behind the setting, while the colour and setProgress calls keep running. Updating the label's colour while it is hidden costs next to nothing and means the alpha is already right when it reappears.

The setter has to work in either order relative to initWinWebView. Before it, mProgressBar is null and there is nothing to hide, so the setter just stores the value and initialisation picks it up. After it, switching off reuses hideWebViewProgressDialog so both views go at once. Checking mProgressBar alone is enough, because the label is created in the same method just after the bar. Switching on does not force the views visible: the page may have finished already, and showing a stale bar with no further report coming would leave it stuck there. Waiting for the next report below 100 avoids that, since the existing GONE checks then bring both back.

The default is true, so a host that never touches the setting gets the same sequence as today: visible on creation, shown again below 100, hidden at 100. The branch for 100 needs no condition, because hiding views that are already hidden does no harm. The comment above onProgressChanged says the views are shown again below 100 without qualification, which stops being true, so it has to mention the setting and why the values are still updated.

A test should pin down four things. With the setting off before initWinWebView, both views are GONE once it returns. With it off, a report of 40 leaves both GONE while the bar's getProgress() gives 40. Switching on and then reporting 70 makes both VISIBLE, with a label alpha of 76. And with the setting untouched, hideWebViewProgressDialog followed by a report of 40 still brings both views back, which guards the behaviour existing hosts have now.

@@ -54,6 +54,12 @@
 public class WinWebView extends CordovaWebView implements IPermissionListener {
     private TextView mProgressText;
     public ProgressBar mProgressBar;
+    /**
+     * Whether the progress bar and the loading label may be shown. Unlike
+     * hideWebViewProgressDialog, it holds for every later load as well.
+     */
+    private boolean mLoadingIndicatorEnabled = true;
+
     /**
      * Host activity taken from the Cordova interface in initWinWebView; used for permission
      * checks, the camera and navigation, and set to null in handleDestroy.
@@ -369,6 +375,11 @@
         mProgressText.setTextColor(Color.GRAY);
         addView(mProgressText);
 
+        // New views start out visible, so a switch turned off earlier is applied here.
+        if (!mLoadingIndicatorEnabled) {
+            hideWebViewProgressDialog();
+        }
+
         // Removes bridges that some older platform WebViews register on their own under these
         // names, so page scripts cannot call them.
         removeJavascriptInterface("searchBoxJavaBridge_");
@@ -376,18 +387,21 @@
         removeJavascriptInterface("accessibilityTraversal");
 
         setWebChromeClient(new CordovaChromeClient(cordova, this) {
-            // At 100 both views hide. Below that they are shown again and the label's alpha is
-            // (100 - p) * 255 / 100, so at p = 40 it is 153 and the text fades as loading
-            // advances.
+            // At 100 both views hide. Below that they are shown again, unless the indicator is
+            // switched off, and the label's alpha is (100 - p) * 255 / 100, so at p = 40 it is
+            // 153 and the text fades as loading advances. The bar's value is updated even while
+            // hidden, because the host can read it from mProgressBar.
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
                     mProgressBar.setVisibility(GONE);
                     mProgressText.setVisibility(GONE);
                 } else {
-                    if (mProgressBar.getVisibility() == GONE)
-                        mProgressBar.setVisibility(VISIBLE);
-                    if (mProgressText.getVisibility() == GONE)
-                        mProgressText.setVisibility(VISIBLE);
+                    if (mLoadingIndicatorEnabled) {
+                        if (mProgressBar.getVisibility() == GONE)
+                            mProgressBar.setVisibility(VISIBLE);
+                        if (mProgressText.getVisibility() == GONE)
+                            mProgressText.setVisibility(VISIBLE);
+                    }
                     mProgressText.setTextColor(Color.argb((100 - newProgress) * 255 / 100, 128, 128, 128));
                     mProgressBar.setProgress(newProgress);
                 }
@@ -581,8 +595,22 @@
     }
     
     /**
+     * Switches the progress bar and the loading label on or off for this and all later loads; may
+     * be called before initWinWebView. Switching off hides them at once, switching on lets the
+     * next progress report below 100 show them.
+     */
+    public void setLoadingIndicatorEnabled(boolean enabled) {
+        mLoadingIndicatorEnabled = enabled;
+        // Without views there is nothing to hide yet; initWinWebView applies the switch then.
+        if (!enabled && mProgressBar != null) {
+            hideWebViewProgressDialog();
+        }
+    }
+
+    /**
      * Hides the loading views at once, before progress reaches 100; initWinWebView must have
-     * created them.
+     * created them. The next progress report below 100 shows them again, unless they are switched
+     * off through setLoadingIndicatorEnabled.
      */
     public void hideWebViewProgressDialog(){
         mProgressBar.setVisibility(GONE);
